Scrolling to the bottom of the goods list loads the next page, but the rows of that page replace the ones already on screen. A user who scrolls past the first page loses everything above and the list jumps. If a later page comes back empty, the "no goods found" tip appears even though goods were shown a moment ago. Pull-to-refresh, a new search text and changing a filter should still start over from the first page. Scrolling to the bottom should add the next page below the rows already loaded. The empty tip should appear only when there is nothing to show at all.

Paging is already in place. searchHttpData resets goodshttp to getPageFirst when isFirst is true. Otherwise it advances the page number by one, for example from 2 to 3, and only fires when more pages remain and no request is running. The result comes back to refreshHttpData on the UI thread. That method hands the parsed beanHomeGoods to homeGoodsAdapter.addHomeGoods, and addHomeGoods clears the adapter's own list before copying the new rows in. Every response, first page or not, therefore replaces what the list shows. The comment there says as much: the adapter's rows are replaced with this page.

refreshHttpData has no idea whether the response answers a first-page load or a next-page load. That flag lives only in the isFirst parameter of searchHttpData, and it is gone by the time the callback runs. The footer logic inherits the same blindness. It attaches viewEmpty whenever the current response has no rows. The comment beside it, 不管是第几页我也把他移除, shows the author knew this block runs for every page, yet the decision only looks at the latest page.

I want refreshHttpData to know which kind of load it is finishing. The cleanest way is to remember isFirst at the point where searchHttpData decides the page number, in a new field I'll call loadingFirstPage. The guard on goodshttp.isLoading() means only one goods request is in flight at a time, so the field cannot be overwritten by a second request before the first one's result is handled.

The code suggests another way: compare goodshttp.getPageNo() with goodshttp.getPageFirst() inside refreshHttpData. That would work only as long as nothing touches the page number between the request and its callback. It would also tie the decision to however HttpXmlRequest handles page numbers internally, which I would have to check. An explicit field set next to the existing isFirst branch says directly what the method needs.

On the adapter side, addHomeGoods keeps its meaning of "replace", because first-page loads still need it. I add a sibling, appendHomeGoods, that adds the rows to the existing list under the same lockObject without clearing first. Like addHomeGoods, it treats a null list as nothing to add. The lock matters for the same reason it already does: getCount, getItem and getView read the list under that lock. The class comment, which talks about holding "the current page" and about replacement only, has to change to describe the rows loaded so far and the append path.

In refreshHttpData I move the adapter update ahead of the footer decision. The footer then depends on how many rows the adapter holds after the merge, not on the size of the latest response. If getCount is zero, viewEmpty is attached once, still guarded by getParent() == null, and dividers go to 0. Otherwise the footer is removed and the divider height goes back to 1. For a first-page load this gives exactly today's result, because after a replace the adapter's count equals the response's size. notifyDataSetChanged still runs last.

Take an example. The first page returns 10 goods and the next page returns another 10. Today the adapter ends up with 10 rows, those of the second page, and the first ten disappear. With the new lines it holds 20, in page order. Now suppose a further page is requested and comes back with no rows. Today the adapter is cleared, the empty tip with its reset button is attached, and the dividers vanish. With the new lines the 20 rows stay, no footer is attached, and the divider height stays at 1.

A first-page load that returns nothing behaves as before. That covers a pull refresh after the reset button, a new search text, or a confirmed filter, each of which posts autoRefresh and probably reaches searchHttpData with isFirst true. In that case addHomeGoods empties the adapter, getCount is 0, and the tip is shown. A failed response status still returns early, before any of this, so the rows and footer on screen stay as they were.

onStop clears only the beanHomeGoods field, and appending copies rows into the adapter's own list, so nothing shown depends on that field surviving. onItemClick is unaffected. It reads items through the wrapped adapter by position, and appended rows simply sit at higher positions. The field loadingFirstPage starts as true, so a response arriving before any explicit assignment would be treated as a replacement, which is the safe reading. In practice searchHttpData always sets it before a request goes out.

A test should pin down three things. After a first page of N rows and a next page of M rows, the adapter's getCount is N plus M and the first item is still the first row of page one. An empty next page after a non-empty first page leaves the count unchanged and no footer attached. A fresh first-page load after several pages brings the count back down to that page's size.

@@ -72,6 +72,12 @@
 	 * removes it.
 	 */
 	private ViewEmptyDataTip	viewEmpty;
+
+	/**
+	 * Whether the goods request in flight loads the first page. searchHttpData sets it, and
+	 * refreshHttpData reads it to replace the shown rows or append to them.
+	 */
+	private boolean 			loadingFirstPage = true;
 	
 	private JYHButtonImage		buttonImage1;
 	private JYHButtonImage		buttonImage2;
@@ -411,6 +417,9 @@
 			if (isFirst)
 				 goodshttp.setPageNo(goodshttp.getPageFirst());
 			else goodshttp.setPageNo(goodshttp.getPageNo() + 1);
+			// Only one goods request runs at a time, so this still describes the request when its
+			// result reaches refreshHttpData.
+			loadingFirstPage = isFirst;
 			
 			// Each menu and the search header add their current selections to the same params
 			// before isGood is fixed to 1.
@@ -446,10 +455,17 @@
 			return;
 
 		beanHomeGoods = this.goodshttp.getBeanList(BeanHomeGoods.class);
-		// An empty or missing page attaches viewEmpty once, since getParent is null only while it
-		// is detached, and hides dividers. Any non-empty page removes the footer and restores a
-		// 1px divider.
-		if (beanHomeGoods == null || beanHomeGoods.size() == 0) {// 第一页又为空
+		// 给数据适配器填充数据
+		// A first-page load replaces the adapter's rows, so a null list leaves it empty. A
+		// next-page load appends this page below the rows already shown.
+		if (loadingFirstPage)
+			homeGoodsAdapter.addHomeGoods(beanHomeGoods);
+		else
+			homeGoodsAdapter.appendHomeGoods(beanHomeGoods);
+		// With no rows in the adapter, viewEmpty is attached once, since getParent is null only
+		// while it is detached, and dividers are hidden. Otherwise the footer is removed and a
+		// 1px divider restored, so an empty next page keeps the earlier rows without the tip.
+		if (homeGoodsAdapter.getCount() == 0) {// 第一页又为空
 			if (viewEmpty.getParent() == null)
 				this.listview_home_goods.addFooterView(viewEmpty);// 重新添加空视图
 			this.listview_home_goods.setDividerHeight(0);
@@ -457,10 +473,7 @@
 			this.listview_home_goods.removeFooterView(viewEmpty);// 不管是第几页我也把他移除
 			this.listview_home_goods.setDividerHeight(1);
 		}
-		// 给数据适配器填充数据
-		homeGoodsAdapter.addHomeGoods(beanHomeGoods);
-		// addHomeGoods replaces the adapter's rows with this page, so a null list leaves the
-		// adapter empty; the notify then redraws the list.
+		// The notify then redraws the list.
 		homeGoodsAdapter.notifyDataSetChanged();			
 	}
 	
@@ -581,8 +594,9 @@
 	
 	
 	/**
-	 * Holds its own copy of the current page, guarded by lockObject so that a replacement by
-	 * addHomeGoods cannot interleave with the reads in getCount, getItem and getView.
+	 * Holds its own copy of the rows loaded so far, guarded by lockObject so that a replacement
+	 * by addHomeGoods or an append by appendHomeGoods cannot interleave with the reads in
+	 * getCount, getItem and getView.
 	 */
 	public class HomeGoodsAdapter extends BaseAdapter {
 		private List<BeanHomeGoods> homeGoods = new ArrayList<BeanHomeGoods>();
@@ -595,6 +609,16 @@
 		public void addHomeGoods(List<BeanHomeGoods> homeGoods) {
 			synchronized (lockObject) {
 				this.homeGoods.clear();
+				if (homeGoods != null) {
+					for (BeanHomeGoods homegoods : homeGoods) {
+						this.homeGoods.add(homegoods);
+					}
+				}
+			}
+		}
+
+		public void appendHomeGoods(List<BeanHomeGoods> homeGoods) {
+			synchronized (lockObject) {
 				if (homeGoods != null) {
 					for (BeanHomeGoods homegoods : homeGoods) {
 						this.homeGoods.add(homegoods);
